TabbedFragment is meant to remember the last selected tab, but it can lose it. The save runs in the view's coroutine scope, so picking a tab and leaving the screen straight away can cancel it, and the old tab is remembered. Overlapping saves can also start from the same stored array, so an older choice, or another screen's slot, may overwrite a newer one. Once a tab is selected, its index should be saved even if the view is destroyed, and saves should take effect in selection order without disturbing other slots. The stored format and what subclasses supply must stay the same.

When a page is selected, pageChangeListener looks up the tab, takes its index and launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine copies the array from preferenceStore, sets the byte at preferenceIndex and calls setValue. The comment there says outright that the write is cancelled with the view. For a screen whose purpose is to remember the last tab, that is the wrong trade, because selecting a tab and then going back or rotating is ordinary use.

The loss depends on setValue suspending, which it probably does, since it is called from a coroutine. While it is suspended, onDestroyView can run and the view scope is cancelled. Suppose the stored array is [0, 0], preferenceIndex is 0 and the user picks the tab at index 2. The coroutine builds [2, 0] and suspends in setValue. If the view is destroyed at that point, the write may be abandoned, the array stays [0, 0], and the next fresh screen probably opens on the first tab.

The second weakness is in the same coroutine. Reading the array, changing one byte and writing the whole array back is a read-modify-write with nothing to keep two of them apart. Picking index 1 and then index 2 quickly starts two coroutines, and the second can read the array before the first has stored its copy. If the first setValue finishes last, slot 0 ends up as 1 although the user is on tab 2. It is worse across screens: MovieListTypesFragment and SeriesListTypesFragment both extend this class, and they may well share one array with different slots, which still has to be checked. If so, starting from [0, 0], one screen writes [2, 0] and the other writes [0, 1], and whichever finishes last erases the other's choice.

I keep the launch in the view scope but run the work inside withContext(NonCancellable). onPageSelected arrives on the main thread and lifecycleScope uses the immediate main dispatcher, so the body enters that block while the view still exists. From then on, cancelling the view scope no longer interrupts the write. In the first example, [2, 0] reaches the store even though the view is gone. If the process is killed the write can still be lost, and nothing in this class can prevent that.

Other scopes fit less well. The fragment's own lifecycleScope survives a view recreation but is cancelled when the user leaves the screen, which is the very case I care about. The activity's scope is cancelled on rotation. A global scope would outlive everything, but it would detach the work from any owner just to protect one short write. Making only the write itself non-cancellable is the narrowest change that covers all of these exits.

Letting writes outlive the view makes overlap more likely, because an old view's write can still be running when a new view starts its own. That is why the two fixes belong together. A Mutex in the companion object wraps the whole sequence of read, copy, set and setValue. It has to be shared by all instances, since a lock per fragment would not keep two screens apart. Mutex is fair, so waiting writes proceed in the order the tabs were selected. Waiting for the lock also happens inside the NonCancellable block, so a queued selection survives the view as well. With the same inputs, two quick picks of 1 and 2 leave slot 0 at 2, and the two screens together leave [2, 1]. This assumes value reflects a write once setValue has returned, which I should confirm.

A write may now run after the fragment has lost its view, so I read preferenceStore and preferenceIndex into locals before launching. A subclass could resolve either of them through the fragment, and doing that later could fail. The array itself must not be read early, though: it is read under the lock, otherwise the stale copy problem returns. The padding rule also stays, so an empty array with slot 1 and index 2 still becomes [0, 2], and the array held by the store is still copied rather than changed in place.

The comments need to follow the behaviour. The note about the write being cancelled with the view becomes false and goes. The header gains a sentence on the new guarantee, and onDestroyView says that unregistering the callback only stops new selections from being recorded. If setValue throws, the exception still leaves the coroutine as it does today, and withLock releases the lock first.

A test should use a store whose setValue suspends until it is released. It should select a tab, destroy the view, release the store and expect the new index in the slot. A second test should select two tabs while the first write is held back and expect the later index. A third should write to two different slots of one store at the same time and expect both bytes to be kept.

@@ -2,7 +2,8 @@
  * A base for tabbed pager screens that remembers the last selected tab. Subclasses supply the
  * tabs, an optional preferred tab and a slot in a byte array preference. onCreateView selects the
  * preferred or stored tab only while the view model's enabled flag is set, and a page change
- * callback writes each newly selected tab's index into that slot.
+ * callback writes each newly selected tab's index into that slot. A write outlives the view that
+ * started it, and writes run one at a time in the order in which the tabs were selected.
  */
 package app.movielist2
 
@@ -16,7 +17,11 @@
 import app.fragments.compose.TabbedPagerFragment
 import app.fragments.compose.ViewIds
 import app.viewmodel.SwitchViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import preferences.EncryptedPreferenceProperty
 
@@ -53,6 +58,7 @@
   }
 
   override fun onDestroyView() {
+    // This only stops new selections from being recorded; writes already started still finish.
     (view?.findViewById<ViewPager2>(ViewIds.footerId))?.unregisterOnPageChangeCallback(pageChangeListener)
     super.onDestroyView()
   }
@@ -64,15 +70,29 @@
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       tabs.getOrNull(position)?.let { tab ->
-        tabs.indexOf(tab).takeIf { index -> index > -1 }?.let { index ->
-          viewLifecycleOwner.lifecycleScope.launch {
-            // Writes a copy, not the array held by the property. A short copy is padded with
-            // zeros up to preferenceIndex. Launched in the view scope, so the write is
-            // cancelled with the view.
-            preferenceStore.value.let { stored -> stored.copyOf(maxOf(stored.size, preferenceIndex + 1)) }
-              .apply { set(preferenceIndex, index.toByte()) }
-              .let { preference -> preferenceStore.setValue(preference) }
-          }
+        tabs.indexOf(tab).takeIf { index -> index > -1 }?.let { index -> storeTabIndex(index) }
+      }
+    }
+  }
+
+  /**
+   * Writes index into this screen's slot. The write is launched in the view scope but is not
+   * cancelled with it, so a tab selected just before leaving the screen is still remembered.
+   */
+  private fun storeTabIndex(index: Int) {
+    // Read before launching: the write may run when the view is gone, and a subclass could
+    // resolve these through the fragment.
+    val store = preferenceStore
+    val slot = preferenceIndex
+    viewLifecycleOwner.lifecycleScope.launch {
+      withContext(NonCancellable) {
+        preferenceMutex.withLock {
+          // Read under the lock, so that the copy contains every earlier write. It is a copy,
+          // not the array held by the property, and a short one is padded with zeros up to slot.
+          val stored = store.value
+          val updated = stored.copyOf(maxOf(stored.size, slot + 1))
+          updated[slot] = index.toByte()
+          store.setValue(updated)
         }
       }
     }
@@ -84,4 +104,12 @@
    */
   protected abstract val preferenceStore: EncryptedPreferenceProperty<ByteArray>
   protected abstract val preferenceIndex: Int
+
+  private companion object {
+    /**
+     * Guards the read, change and write of the array. It is shared by all instances because
+     * several screens can keep their slots in the same preference.
+     */
+    val preferenceMutex = Mutex()
+  }
 }
